When the update check reports that a newer version is available but not required, the loading screen posts a "new version available" notification on every launch. Someone who opens the app several times a day sees the same notice come back each time, even right after dismissing it, which makes it noise. The notice should appear when a version is first announced, and again only after about a day has passed. A notice for a different version-up address should still appear at once. Required updates, wrong-carrier handling and station loading must not change.

Today `onResult` has three outcomes. A wrong carrier or a required update stops the timeout runnable and shows a dialog. Otherwise, when `versionupNotificationFlag` is set, it looks up the version-up URL on the matched device entry, builds a `PendingIntent` that opens that URL, makes sure the "version_update" channel exists on API 26 and later, and posts a notification under the fixed id 20112345. Then it starts loading unsaved stations on the way to the main flow. Nothing decides whether that notification was already shown. The only control is the flag the update checker passes in, and probably the checker sets it whenever the server offers a newer optional version, so every loading pass posts it again.

The fixed id stops notices from stacking, but that does not help. If the user swipes the notice away, the next launch brings it back. If the user leaves it in the tray, it is replaced with a fresh timestamp and ticker, which on many devices means another alert. An optional update should not nag like that, so the app has to remember when it last made the announcement.

State has to last across launches, and the callback is created anew on each load. `AbstractLoadingActivity` builds it with `new VersionCheckCallback(this)` and hands it to `UpdateChecker.instance.load`. So a field on the callback is no use. A static field would be lost whenever the process is killed, which for a loading screen is exactly the case that matters. `SharedPreferences` from the application context is the smallest thing that lasts and needs nothing outside the Android platform. I give it its own preferences file, "version_check_notice", so no existing stored settings are touched or reinterpreted. I do not put the value in `UserSetting` either, because that model is rebuilt and handed to `UserSettingAgent` in the station callback, and probably synced or serialised elsewhere. A key in it could end up in a format that other code depends on.

Two things are stored: the URL of the last notice and the time it was posted. The URL is the key because it is the only thing here that tells versions apart. When a newer release moves the version-up address, the old record no longer matches and the new notice goes out at once instead of waiting out the interval. If a new release keeps the same address, it waits up to the interval, which is acceptable for an optional update. Keeping the time lets the notice come back after a day, so someone who ignores it is reminded now and then instead of never.

The rule works like this. The notice is due when no URL is recorded, when the recorded URL differs from the current one, or when the time since the recorded post is at least `NOTICE_INTERVAL_MILLIS`, which is 24 hours, or 86,400,000 ms. One case needs care: if the stored time lies in the future, for example because the device clock was set back after a notice, the plain difference is negative and would block the notice until the clock catches up. So a negative difference counts as due. The URL comparison is written as `lastUrl.equals(url)` after checking `lastUrl` for null. A missing current URL then reads as "different" and leads on to `Uri.parse` exactly as today, and this change adds no new failure there.

The record is written only after `notificationManager.notify` returns, with `apply()` so the write does not block the main thread during loading. If building or posting the notification throws, nothing is recorded, and the next launch tries again instead of silently skipping a notice that never appeared. The clock is read once in `onResult` and passed both to `setWhen` and to the record. Shown time and stored time therefore agree, and `setWhen` gets the same kind of value it got from `System.currentTimeMillis()` before.

To keep `onResult` readable I move the notification building into a private `postVersionUpNotification(String url, long when)`. Its body stays as it is now: same channel id, same importance, same icon, ticker, title, text, content intent, pending-intent flags and the same fixed id. Only the two literals become the constants `CHANNEL_ID` and `NOTIFICATION_ID`, next to the preference keys, so the place that names them is easy to find. The comments about `FLAG_IMMUTABLE`, channel creation and the fixed id move with the code and stay true. The branch in `onResult` is left with getting the URL, checking whether the notice is due, posting and recording. Its comment says the same URL is announced at most once per interval.

The file's header comment says an optional new-version notification is posted whenever the other cases do not apply. That is no longer exactly true, so I amend it to say the notice is posted at most once a day for the same version-up URL. The rest of that sentence, about loading unsaved stations before the main flow, stays as it is.

Nothing else in `onResult` changes. The wrong-carrier and needs-update branches still stop the timeout and show their dialogs, and station loading still starts right after the notification decision whether or not a notice went out. `onFailed` is untouched. Callers see no change in the constructor or the public `activity` field, so the activity's `UpdateChecker.instance.load(new VersionCheckCallback(this))` still compiles and behaves the same apart from fewer repeat notifications.

Here is a worked sequence. On a clean install with the flag set and URL U, at time T, the preferences hold nothing, `lastUrl` is null, the notice is posted, and U and T are stored. Today a relaunch three hours later would post again. With the new rule the elapsed time is 10,800,000 ms, less than 86,400,000, and the notice is skipped while stations load as usual. At T plus 25 hours the elapsed time is 90,000,000 ms, so the notice is posted and the record moves to that time. If at T plus 1 hour the server instead offers URL V, the stored U does not equal V, and the notice goes out at once and records V.

Other approaches were possible. Keeping the notice unless the user dismissed it would need a delete intent and a receiver, which means a new component and manifest entries, far more than this calls for. Asking `NotificationManager` for active notifications only works from API 23 and says nothing about a notice the user swiped away. The time-and-URL record works on every API level the current code already supports.

A test should use a fake clock value and a clean preferences file. It should check that the first call with a URL is due. A second call with the same URL 1 ms short of 24 hours later should not be due, and one exactly 24 hours later should be due, which pins the boundary as inclusive. A different URL should be due at once, and a stored time later than now should also be due. A test of the whole flow should also confirm that `loadNonSavedStation` is reached whether the notice is posted or skipped.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of an update check during loading. A wrong carrier takes priority over a
  * needed update, and both end in a dialog. Otherwise an optional new-version notification is
- * posted, and stations not yet saved are loaded before the main flow starts. Each path stops the
+ * posted, at most once a day for the same version-up URL, and stations not yet saved are loaded
+ * before the main flow starts. Each path stops the
  * activity's pending timeout runnable, and check failures show an error dialog instead.
  */
 package app.ui.listeners;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -38,6 +40,15 @@
  *
  */
 public class VersionCheckCallback implements UpdateChecker.UpdateCheckListener {
+  /** Preferences file that remembers the last new-version notice. */
+  private static final String NOTICE_PREFS_NAME = "version_check_notice";
+  private static final String KEY_LAST_NOTICE_URL = "last_notice_url";
+  private static final String KEY_LAST_NOTICE_TIME = "last_notice_time";
+  /** A notice for the same version-up URL is not repeated within this many milliseconds. */
+  private static final long NOTICE_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+  private static final int NOTIFICATION_ID = 20112345;
+  private static final String CHANNEL_ID = "version_update";
+
   public final AbstractLoadingActivity activity;
 
   public VersionCheckCallback(AbstractLoadingActivity activity) {
@@ -75,38 +86,15 @@
           activity.getResources().getString(R.string.update_dialog_msg), errorCallback);
     } else {
       if (versionupNotificationFlag) {
-        // Notify that a new version is available; tapping it opens the version-up URL
+        // Notify that a new version is available; tapping it opens the version-up URL. The same
+        // URL is announced at most once per NOTICE_INTERVAL_MILLIS, so repeated launches within
+        // that window do not raise the notice again.
         String url = DeviceInfoAgent.getInstance().getMatchedDeviceInfo().getVersionUpUrl();
-        NotificationManager notificationManager =
-            (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // FLAG_IMMUTABLE is added from API 23 on, where it exists, and newer Android versions
-        // require an explicit mutability flag; FLAG_CANCEL_CURRENT replaces any earlier pending
-        // intent for the same request.
-        int flags = Build.VERSION.SDK_INT >= 23
-            ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            : PendingIntent.FLAG_CANCEL_CURRENT;
-        PendingIntent contentIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0,
-            new Intent(Intent.ACTION_VIEW, Uri.parse(url)), flags);
-        Notification.Builder builder = new Notification.Builder(activity.getApplicationContext());
-        // Channels exist from API 26 on, where a notification must name one; creating the channel
-        // again with the same id does not add a second one.
-        if (Build.VERSION.SDK_INT >= 26) {
-          NotificationChannel channel = new NotificationChannel("version_update",
-              activity.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-          notificationManager.createNotificationChannel(channel);
-          builder.setChannelId("version_update");
+        long now = System.currentTimeMillis();
+        if (shouldPostVersionUpNotice(url, now)) {
+          postVersionUpNotification(url, now);
+          recordVersionUpNotice(url, now);
         }
-        // The notification id is fixed, so a repeat notice replaces the earlier one instead of
-        // stacking.
-        notificationManager.notify(20112345,
-            builder
-                .setSmallIcon(R.drawable.notification_icon)
-                .setTicker(activity.getString(R.string.newversion_ticker_text))
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(activity.getString(R.string.app_name))
-                .setContentText(activity.getString(R.string.newversion_info_text))
-                .setContentIntent(contentIntent)
-                .build());
       }
       // The timeout stays armed while stations load and is stopped in both callbacks; a failed
       // load still continues to the main flow, only without the new user setting.
@@ -144,4 +132,65 @@
           activity.getResources().getString(R.string.error_text_load_data_failed));
     }
   }
+
+  /**
+   * Tells whether the new-version notice for the given URL is due. It is due when no notice was
+   * recorded, when the last one named a different URL, or when the interval has passed since it.
+   * A recorded time later than now counts as passed, so a clock set back does not silence it.
+   */
+  private boolean shouldPostVersionUpNotice(String url, long now) {
+    SharedPreferences prefs = noticePreferences();
+    String lastUrl = prefs.getString(KEY_LAST_NOTICE_URL, null);
+    if (lastUrl == null || !lastUrl.equals(url)) {
+      return true;
+    }
+    long elapsed = now - prefs.getLong(KEY_LAST_NOTICE_TIME, 0L);
+    return elapsed < 0L || elapsed >= NOTICE_INTERVAL_MILLIS;
+  }
+
+  /** Remembers that the notice for the given URL was posted at the given time. */
+  private void recordVersionUpNotice(String url, long now) {
+    noticePreferences().edit()
+        .putString(KEY_LAST_NOTICE_URL, url)
+        .putLong(KEY_LAST_NOTICE_TIME, now)
+        .apply();
+  }
+
+  private SharedPreferences noticePreferences() {
+    return activity.getApplicationContext().getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Posts the new-version notification; tapping it opens the given version-up URL. */
+  private void postVersionUpNotification(String url, long when) {
+    NotificationManager notificationManager =
+        (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    // FLAG_IMMUTABLE is added from API 23 on, where it exists, and newer Android versions
+    // require an explicit mutability flag; FLAG_CANCEL_CURRENT replaces any earlier pending
+    // intent for the same request.
+    int flags = Build.VERSION.SDK_INT >= 23
+        ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        : PendingIntent.FLAG_CANCEL_CURRENT;
+    PendingIntent contentIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0,
+        new Intent(Intent.ACTION_VIEW, Uri.parse(url)), flags);
+    Notification.Builder builder = new Notification.Builder(activity.getApplicationContext());
+    // Channels exist from API 26 on, where a notification must name one; creating the channel
+    // again with the same id does not add a second one.
+    if (Build.VERSION.SDK_INT >= 26) {
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+          activity.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+      notificationManager.createNotificationChannel(channel);
+      builder.setChannelId(CHANNEL_ID);
+    }
+    // The notification id is fixed, so a repeat notice replaces the earlier one instead of
+    // stacking.
+    notificationManager.notify(NOTIFICATION_ID,
+        builder
+            .setSmallIcon(R.drawable.notification_icon)
+            .setTicker(activity.getString(R.string.newversion_ticker_text))
+            .setWhen(when)
+            .setContentTitle(activity.getString(R.string.app_name))
+            .setContentText(activity.getString(R.string.newversion_info_text))
+            .setContentIntent(contentIntent)
+            .build());
+  }
 }
